The debug JSON dump for a trend fails whenever the stored trend file holds an unreadable entry, or one without a tag, ahead of the wanted trend, even though that trend's own entry is intact. A debugging aid should cope with a partly damaged file. Dump the matching entry whenever it can be read, and still report the read error when no match turns up.

showJsonDump reads the stored text as a JSONArray and walks it from index 0. For each element it builds a JSONObject, calls getString("tag"), and compares the result with trend.tag. Both calls throw JSONException on bad input, and nothing inside the loop catches it. One bad element therefore ends the whole search, and the exception goes to the view model's handler, as the comment at the top of the coroutine says. Whether the dump works depends on where the damage sits: a bad element after the match is never read, while the same element before it blocks the dump.

Take a trend tagged "cats" and an array whose first element is the string {"usersCount":3} and whose second is {"tag":"cats"}. Today getString("tag") throws at index 0, so index 1 is never examined and nothing is dumped. With the new loop, the failure at index 0 is remembered, index 1 matches, and its raw string becomes jsonObject. If the second element is {"tag":"dogs"} instead, the loop reaches the end without a match and throws the exception from index 0, which is the same failure that surfaces today.

That last case is why I don't simply skip bad elements. If they were dropped silently, the search would yield null and the user would see the toast saying there is no such trend. That could be false, because the unreadable element may be the very entry being looked for. Keeping the first JSONException and throwing it only after the loop finds nothing avoids hiding the damage. When every element is readable and none matches, the result is still null and the existing toast still appears.

I put the try inside the loop and catch only JSONException. Reading with optString("tag") would cover a missing key, but not an element whose text isn't a JSON object at all, because the JSONObject constructor throws first. Catching Throwable per element would also hold back failures that have nothing to do with the stored data, so those should keep ending the search at once. Parsing the outer array stays outside the new try: if the file isn't a JSON array, there are no elements to search and the error should surface immediately. The narrower catch needs an import of JSONException, and the comments on error handling and on the search have to describe the new rule.

A test should pin down four arrays: a bad element before the match, which now yields the matching raw string; a bad element with no match, which raises the first error; only readable elements without a match, which yields null; and two elements with the same tag, where the first still wins. The bad element should be tried both as malformed text and as an object without "tag", since these fail in different calls.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import misskey4j.entity.Trend
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShowMkyTendClickMenuPresenter(private val fragment: MkyTrendFragment) {
@@ -82,8 +83,8 @@
 
     private fun showJsonDump(trend: Trend) {
         // Runs in the view lifecycle scope, so the work is tied to the fragment's view; any
-        // exception, such as malformed JSON or an element without a "tag" key, goes to the view
-        // model's handler.
+        // exception that ends the work, such as a file that is not a JSON array or an unreadable
+        // element when no other element matches, goes to the view model's handler.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val context = fragment.requireContext()
             try {
@@ -94,18 +95,31 @@
                     return@launch
                 }
                 // The file is read as an array of strings, each holding a JSON object's text; the
-                // first element whose "tag" equals the trend's tag is kept as its raw string, and
-                // null results when none match.
+                // first element whose "tag" equals the trend's tag is kept as its raw string.
+                // Elements that cannot be read are passed over; when none match, the first read
+                // error is thrown, or null results if every element was readable.
                 val jsonArray = JSONArray(jsonText)
                 // find the raw JSON of the trend with the same tag
                 val jsonObject = jsonArray.let { jsonArray ->
+                    var firstError: JSONException? = null
                     for (i in 0 until jsonArray.length()) {
-                        val jsonString = jsonArray.getString(i)
-                        val jsonObject = JSONObject(jsonString)
-                        val tag = jsonObject.getString("tag")
-                        if (tag == trend.tag) {
-                            return@let jsonString
+                        try {
+                            val jsonString = jsonArray.getString(i)
+                            val jsonObject = JSONObject(jsonString)
+                            val tag = jsonObject.getString("tag")
+                            if (tag == trend.tag) {
+                                return@let jsonString
+                            }
+                        } catch (e: JSONException) {
+                            // a later element may still match
+                            if (firstError == null) {
+                                firstError = e
+                            }
                         }
+                    }
+                    // the unreadable element may be the wanted one, so do not report "not found"
+                    if (firstError != null) {
+                        throw firstError
                     }
                     null
                 }
